The pick type screen always lists all four ways of listing tasks, whoever opens it. A flow that only makes sense for some of them, such as load and customer, still shows the others, and the operator can tap into the wrong one.

The screen that opens it should be able to say which types to offer. Rows keep their usual order. If only one type is offered, its task list should be requested without a tap, and the type screen should close once the next screen opens; a failed request leaves the row for a retry. Openers that name no known type get all four, as today.

The screen has no input at all today. initData passes the whole labels list to the adapter, and every tap goes to onItemSelected with the row position. Whoever starts the activity therefore gets the same four rows, and there is no way to say that only some of them fit the flow the operator is in.

The obstacle to simply showing fewer rows is that the row position does three jobs at once. It picks the entry of types that goes into selectedIndex, it picks the entry of typeNames that goes into selectedName, and it decides inside onSuccess which screen opens. The existing comment there already says that the branch on position and the type constant agree only while types stays in positional order. As soon as a row is hidden, all three lookups are wrong for every row after it.

So the core of the work is to separate the row on screen from the index in the parallel lists. I add offeredPositions, a list with one entry per visible row, whose value is the index in labels, types and typeNames. onItemSelected translates the row once into listIndex, and everything after that uses listIndex instead of position.

I considered filtering labels, types and typeNames themselves. typeNames sits in the companion, so filtering it per opening would make one instance's choice leak into the next. labels and types are public on the activity, and the adapter receives the activity, so it probably could read them. Leaving all three complete and adding one private mapping beside them is the safer choice.

I also considered making the when in onSuccess branch on the type constants. That would read a little better, but the branches are already keyed to the index in types, and that meaning is exactly what listIndex carries. Switching the subject from position to listIndex is enough, and the comment above it can say plainly which number it is.

For the input I use an int array extra holding type constants, and not row positions, because an opener should not have to know the order of the lists. EXTRA_OFFERED_TYPES is the key, and createIntent with a vararg builds the intent, so callers do not have to assemble the extra by hand. A companion variable would match how data is handed to the next screens here, but it would stay set after the screen closes and narrow a later opening that never asked for it. An extra belongs to a single opening.

Take an opener that wants customer and load only and passes those two constants in that order. Under the present lines the extra has no effect: four rows appear, and a tap on row 0 sets selectedName to "ByPick" and runs branch 0, which fills TaskListActivity. With the new lines offeredPositions is [2, 3], because the filter walks types.indices and not the array that was passed. Two rows appear, load first. A tap on row 0 gives listIndex 2, so selectedIndex becomes TYPE_LOAD, selectedName becomes "ByLoad", and the when runs branch 2.

The second example is an ordinary opening without the extra. The requested array falls back to an empty one, nothing matches, and offeredPositions becomes [0, 1, 2, 3]. Row 1 maps to listIndex 1, which gives TYPE_ORDER and "ByOrder", the same as types[1] and typeNames[1] give today. Existing openers see no difference.

Walking types.indices also settles the untidy inputs. A constant passed twice yields one row, and an unknown value is ignored because no entry of types equals it. If nothing known is left, I show all four types. The alternative is a blank screen, which would leave the operator with nothing to do but go back, and an opener that calls createIntent without any types most naturally means no restriction.

With a single offered type, a list of one row is only an extra tap. In that case initData calls onItemSelected(0) itself. I go through recyclerView.post because the request shows progressDialog, and a dialog is safer once the view is attached to its window than in the middle of the setup. The row is still set up first with its click listener, so if the request fails or the server refuses it, the operator reads the toast and can tap the row to try again.

After a successful direct opening the type screen should not stay underneath, since going back would land on that one pointless row. I therefore finish the activity after the next screen has been opened, and only when opensDirectly is true. With two or more rows the screen stays in the back stack just as it does now, so the operator can return and choose another type. If the activity is recreated while the request is still running, the direct opening starts again; I accept that, because it only repeats fetching the list.

Other screens depend on the shared fields. PickDetailActivity compares TypeActivity.selectedIndex with TYPE_CUSTOMER and TYPE_ORDER, and TaskSelectActivity compares it with TYPE_LOAD and TYPE_CUSTOMER. Because selectedIndex still receives a constant from types and never a row number, those comparisons stay correct for a narrowed list. Both fields are still written before the request starts.

Several comments become false and need mending along with the code: the file header, the notes on selectedIndex and selectedName, the description of types, and the ones in initData and onItemSelected that speak of taps and row positions. One point still has to be checked: whether TypeActivityAdapter uses only the items it is given, or also looks something up on the activity by row. Its items come from setItems, so the former is probably so.

A test should pin the mapping down first. Without the extra there are four rows, and each row sets the constant and name it sets today. With load and customer offered, in either order, row 0 must yield TYPE_LOAD and row 1 TYPE_CUSTOMER, each leading to its own screen. An array of only unknown values must show all four rows. With one type offered, the request must start without a tap, success must finish the screen, and a failure must leave it open with its single row.

@@ -1,11 +1,14 @@
 /*
- * Shows four ways of listing pick tasks. When one is tapped, it records the choice in companion
- * fields, requests that type's task list for the selected company and hands the returned data to
- * the matching next screen. The tapped position indexes three parallel lists (labels, types,
+ * Shows up to four ways of listing pick tasks; the opener may narrow them through the intent. When
+ * one is chosen, it records the choice in companion fields, requests that type's task list for the
+ * selected company and hands the returned data to the matching next screen. The tapped row is first
+ * translated by offeredPositions into an index into three parallel lists (labels, types,
  * typeNames), so their order must stay in step.
  */
 package fenladex.xwms.hd.activity.pick
 
+import android.content.Context
+import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import fenladex.warehouse.handheld.R
@@ -29,17 +32,34 @@
         val TYPE_CUSTOMER: Int = 3
 
         /**
-         * Holds the chosen type constant, not the row position, and stays -1 until a row is
-         * tapped; as a companion field it is shared by every instance.
+         * Holds the chosen type constant, not the row position, and stays -1 until a type is
+         * chosen; as a companion field it is shared by every instance.
          */
         var selectedIndex: Int = -1
 
         /**
-         * Taken from typeNames at the tapped position, so tapping row 2 gives "ByLoad".
+         * Taken from typeNames at the index of the chosen type, so choosing TYPE_LOAD gives
+         * "ByLoad" in whichever row it is shown.
          */
         var selectedName = ""
 
         val typeNames = listOf("ByPick", "ByOrder", "ByLoad", "ByCustomer")
+
+        /**
+         * Optional IntArray extra with the type constants to offer. Unknown values are ignored;
+         * without any known value all types are offered.
+         */
+        const val EXTRA_OFFERED_TYPES = "offeredTypes"
+
+        /**
+         * Builds an intent that opens this screen with only the given types. The rows keep the
+         * order of types, whatever the order of the arguments. A single type is opened directly,
+         * without waiting for a tap.
+         */
+        fun createIntent(context: Context, vararg offeredTypes: Int): Intent {
+            return Intent(context, TypeActivity::class.java)
+                .putExtra(EXTRA_OFFERED_TYPES, offeredTypes)
+        }
     }
 
     /**
@@ -54,18 +74,35 @@
     )
 
     /**
-     * Maps a row position to its type constant; here the two coincide, so row 1 gives TYPE_ORDER =
-     * 1.
+     * All type constants, in the same order as labels and typeNames. An index into this list is a
+     * row position only while every type is offered; see offeredPositions.
      */
     val types = listOf(TYPE_PICK, TYPE_ORDER, TYPE_LOAD, TYPE_CUSTOMER)
+
+    /**
+     * Maps a row position to its index in labels, types and typeNames. When only TYPE_LOAD and
+     * TYPE_CUSTOMER are offered it holds 2 and 3, so row 0 stands for TYPE_LOAD.
+     */
+    private val offeredPositions: List<Int> by lazy {
+        val requested = intent.getIntArrayExtra(EXTRA_OFFERED_TYPES) ?: intArrayOf()
+        val matching = types.indices.filter { types[it] in requested }
+        // An empty screen would help nobody, so no known type means no restriction.
+        if (matching.isEmpty()) types.indices.toList() else matching
+    }
+
+    /**
+     * True when there is nothing to choose, because a single type is offered.
+     */
+    private val opensDirectly: Boolean
+        get() = offeredPositions.size == 1
 
     private val adapter by lazy {
         TypeActivityAdapter(this)
     }
 
     /**
-     * Wires the toolbar and a vertical list, shows the labels and forwards each tap's row position
-     * to onItemSelected.
+     * Wires the toolbar and a vertical list, shows the labels of the offered types and forwards
+     * each tap's row position to onItemSelected. A single offered type is selected right away.
      */
     override fun initData() {
         val toolBar = findViewById<BaseToolBar>(R.id.toolbar)
@@ -73,9 +110,16 @@
         setupToolBarWithRes(toolBar, R.string.task_list_type)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
-        adapter.setItems(labels)
+        adapter.setItems(offeredPositions.map { labels[it] })
         adapter.setOnItemClickListener {
             onItemSelected(it)
+        }
+        if (opensDirectly) {
+            // Posted so that the progress dialog appears only once the view is attached. The row
+            // stays usable for a retry if the request fails.
+            recyclerView.post {
+                onItemSelected(0)
+            }
         }
     }
 
@@ -112,13 +156,16 @@
 
     override fun onItemSelected(position: Int) {
 
-        // Both shared fields are written before the request starts, so they reflect this tap even
-        // when the request fails.
-        selectedIndex = types[position]
-        selectedName = typeNames[position]
-
-        // Positions 0 to 3 all map to a known type, so the else branch of buildTaskParam is not
-        // reached from here.
+        // The row position counts only the offered types; the parallel lists hold all of them.
+        val listIndex = offeredPositions[position]
+
+        // Both shared fields are written before the request starts, so they reflect this choice
+        // even when the request fails.
+        selectedIndex = types[listIndex]
+        selectedName = typeNames[listIndex]
+
+        // Every offered position maps to a known type, so the else branch of buildTaskParam is
+        // not reached from here.
         val url = buildTaskParam(selectedIndex)
         // The progress dialog is tied to the request; transport errors are shown as a long toast.
         OkHttpCanceller.createRequest().url(url).withDialog(progressDialog)
@@ -137,11 +184,11 @@
                     // Only code "0" counts as success; otherwise the server's msg is preferred
                     // over errMsg.
                     if (entity.code == "0") {
-                        // Branches on row position, not on the type constant, and the two agree
-                        // only while types stays in positional order. Each branch fills the target
+                        // Branches on the index in types, not on the row position, because the
+                        // two differ when fewer types are offered. Each branch fills the target
                         // screen's companion fields before opening it, so the data is in place
                         // when that screen starts.
-                        when (position) {
+                        when (listIndex) {
                             0 -> {
 
                                 with(TaskListActivity) {
@@ -178,6 +225,10 @@
 
                                 openActivity(PickCustomerSelectActivity::class.java)
                             }
+                        }
+                        // Going back should not land on a list with a single row.
+                        if (opensDirectly) {
+                            this@TypeActivity.finish()
                         }
                     } else {
                         showLongToast(entity.msg ?: errMsg)
